The album grid can only change its selection one cell at a time: a tap in multi-select mode toggles a single image through the activity. There is no way to select every image in the album, deselect everything, or ask whether the whole album is already selected. A caller that wants this has to change the shared selected list itself and then work out which cells to repaint. The grid should support select all, clear selection and a select-all toggle, keep the shared selected list in sync, and repaint only the cells whose state actually changes.

Right now the adapter keeps two static lists: imageFileLists, the album's files as maps with a "path" key, and selectedImageFileLists, the files currently picked. The activity creates the adapter with its own imageList and imageFileMultiSelectLists and also assigns them to the static fields directly. Both sides therefore hold the same list objects, and a change made in place by the adapter is seen by the activity with no copying. The only code here that decides whether a cell is selected is the contains check in onBindViewHolder. The only way a selection changes is a tap while AlbumImageActivity.isMultiSelect is set, which hands the position to AlbumImageActivity.multi_select.

That leaves out the bulk operations every gallery grid has. Selecting all or clearing means walking the album, comparing maps, changing the list and notifying the adapter. Each caller would write that loop again and probably fall back on notifyDataSetChanged. The adapter already owns both lists and the binding rule, so the operations belong here.

I first give the selection test a name: a public isSelected(int position) that returns false for an index outside imageFileLists and otherwise checks selectedImageFileLists.contains on the map at that index. onBindViewHolder uses it instead of its inline contains call, so the bulk methods and the binding share one definition of "selected". The bind path passes a position that imageFileLists.get has just accepted, so the range check never fires there and every cell gets the same colour as before. The comment above that check says contains compares maps by content. I move that wording onto isSelected and keep the remark about the else branch resetting recycled cells to list_item_norma2_state.

Because contains works on content, two distinct maps with the same keys and values both count as selected when either one is in the list. That matters for selectAll. If I loop once, adding each unselected map and notifying its position right away, a second map equal to an earlier one already looks selected by the time the loop reaches it. That cell's colour changes without a notification and stays stale until it is rebound. So selectAll makes two passes. The first collects every position where isSelected is false before anything changes. The second adds each of those maps unless an equal one is already in the list, and notifies every collected position. Content-equal duplicates never enter the selected list twice, and every cell that turns from normal to selected is repainted.

clearSelection also collects first: it records every position that is selected now, empties selectedImageFileLists, then notifies those positions. Clearing the whole list instead of removing entry by entry also drops any stale entries that match no current file. That is right for a list the activity keeps per album. It also avoids the cost of removing maps by content one at a time.

Both methods return the number of cells whose state changed, not the number of maps added or removed. With duplicates the two counts can differ, and the cell count is what a caller needs to update a "N selected" title or skip a redundant refresh. isAllSelected returns false for an empty album, so an empty grid never reads as fully selected. Otherwise it returns true only when isSelected holds at every position. toggleSelectAll uses it to choose between clearing and selecting all, which is the usual behaviour of a single "select all" menu item.

I chose notifyItemChanged per position over notifyDataSetChanged. The binding already resets colours on recycled cells, so repainting only the changed positions is enough and correct. It also avoids rebinding every cell, which would restart each Glide load and flash the thumbnails. It keeps RecyclerView's change animations meaningful too. The cost is the extra first pass over the album, a linear scan with a contains call per item. That is the same shape of work that binding every visible cell already does.

I considered having these methods switch AlbumImageActivity.isMultiSelect on or off themselves. I am leaving that flag alone. Entering and leaving multi-select mode probably involves more in the activity than flipping a boolean, such as its toolbar or action mode, and the adapter cannot do that part. The new methods only change the shared selection and repaint. The activity decides when to call them and whether its mode changes. The tap handler, multi_select, and the preview path that writes filePostion, selectedFileName and selectedFilePath stay as they are.

A worked example: an album of three files a, b, c, with only b selected. Today no call in the adapter changes that. The grid shows position 1 tinted and positions 0 and 2 in the normal colour. With the new code, selectAll finds positions 0 and 2 unselected. It appends a and then c, so selectedImageFileLists becomes b, a, c. It notifies positions 0 and 2 and returns 2. A following isAllSelected returns true, so toggleSelectAll would then call clearSelection. That records positions 0, 1 and 2, empties the list, notifies all three and returns 3.

A duplicate case: the album holds maps m1 and m2 with the same keys and values, and nothing is selected. selectAll collects positions 0 and 1 in the first pass. In the second pass it adds m1, skips adding m2 because contains now finds the equal m1, still notifies both positions, and returns 2. The selected list holds one entry and both cells turn selected, which matches what binding would show after a full refresh.

Nothing a caller uses today changes name or type. The static fields, the constructor and getItemCount stay as they are, and AlbumImagePreviewActivity still reads imageFileLists by position. I also add a short note on the selectedImageFileLists field saying that the bulk methods change it in place, because the activity relies on sharing that list object. I extend the header comment to describe the new operations.

A test should pin down several cases. selectAll on a partly selected album returns only the newly selected count and leaves previously selected entries first. clearSelection on an empty selection returns 0 and notifies nothing. isAllSelected is false for an empty album. Content-equal maps are neither added twice nor left unrepainted. isSelected returns false for -1 and for imageFileLists.size(). Binding colours must be the same as before for any mix of selected and unselected maps.

@@ -3,7 +3,8 @@
  * cells whose map is in the selected list. The constructor stores both lists and the owning
  * AlbumImageActivity in static fields. A tap either toggles multi-select through the activity's
  * static state, or records the file's index, name and path on the activity and opens
- * AlbumImagePreviewActivity with the album name and index.
+ * AlbumImagePreviewActivity with the album name and index. The adapter can also select every
+ * file, clear the selection or toggle between the two, repainting only the cells that change.
  */
 package com.player.mr.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ImageFileListAdapter extends RecyclerView.Adapter<ImageFileListAdapter.MyViewHolder> {
 
+    // Shared with the activity: selectAll, clearSelection and toggleSelectAll change this list in
+    // place so the activity keeps seeing the current selection.
     public static ArrayList<HashMap<String, String>> selectedImageFileLists;
     public static ArrayList<HashMap<String, String>> imageFileLists;
     public static AlbumImageActivity albumImageActivity;
@@ -42,6 +45,17 @@
         this.albumImageActivity = albumImageActivity;
     }
 
+    /**
+     * Returns true when the file at the given position is in the selected list. contains compares
+     * maps by their content, so a separate map with the same keys and values counts as selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= imageFileLists.size()) {
+            return false;
+        }
+        return selectedImageFileLists.contains(imageFileLists.get(position));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView fileImage;
         public RelativeLayout llContentView, container;
@@ -76,10 +90,10 @@
 
         }
 
-        // contains compares maps by their content, so a separate map with the same keys and values
-        // counts as selected; the else branch resets recycled cells to the list_item_norma2_state
-        // colour.
-        if (selectedImageFileLists.contains(imageData)) {
+        // isSelected compares maps by their content, so a separate map with the same keys and
+        // values counts as selected; the else branch resets recycled cells to the
+        // list_item_norma2_state colour.
+        if (isSelected(position)) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_norma2_state));
@@ -124,4 +138,73 @@
     public int getItemCount() {
         return imageFileLists.size();
     }
+
+    /**
+     * Returns true when the album has at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (imageFileLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < imageFileLists.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every file that is not selected yet to the selected list, in album order after the
+     * entries already there, and repaints only the cells that change.
+     *
+     * @return the number of cells that became selected
+     */
+    public int selectAll() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < imageFileLists.size(); i++) {
+            if (!isSelected(i)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            HashMap<String, String> imageData = imageFileLists.get(position);
+            if (!selectedImageFileLists.contains(imageData)) {
+                selectedImageFileLists.add(imageData);
+            }
+            notifyItemChanged(position);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Empties the selected list and repaints only the cells that were selected.
+     *
+     * @return the number of cells that became unselected
+     */
+    public int clearSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < imageFileLists.size(); i++) {
+            if (isSelected(i)) {
+                changed.add(i);
+            }
+        }
+        selectedImageFileLists.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Clears the selection when every file is selected, otherwise selects every file.
+     *
+     * @return the number of cells whose state changed
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
+    }
 }
